A page that needs a handful of settings has two choices today: call getConfig once per key, or call getTotalConfig and receive the entire config set across the bridge, because the params it sends are ignored. Let getTotalConfig accept an optional "keys" array and answer with only those entries, leaving out any that are not configured. Pages that send no "keys", or params that are not a JSON object, must still get everything. A "keys" value that is not an array should fail with "param invalid!". Before the client is ready, a request matching nothing cached should report "not ready!".

getTotalConfig takes a params string but does almost nothing with it. A null gets "param invalid!", and any other value leads to the same answer, since the text is never parsed. The method then asks AtmClient for the whole config set and walks all of its keys. So a page that wants three values out of a large set has no way to say so in one call, and everything is serialised over the bridge to be thrown away on the other side.

The natural place for a selection is that ignored params string. Other actions here already take a JSON object with a "key" field, so a "keys" array reads as the plural of a convention pages know. A separate action would need another constant and another case in execute for what is really the same question with a narrower scope. Widening getConfig to several keys would mix two answer shapes, one under "value" and one under the config names, so I leave that action alone.

The main constraint is compatibility. Because params has only ever been checked for null, pages may be passing "{}", an empty string or any other placeholder, and all of those work today. I therefore cannot treat unparseable text as an error here. If params does not parse as a JSON object, or has no "keys", or has "keys" set to null, the parser returns null, and null means no filter. Those callers keep getting the whole set.

A "keys" that is present but is not an array is different. The page clearly meant to select something, and handing back everything would hide the mistake. That case gets the existing "param invalid!" error with code "-1" and a TrackUtil record. I check it before looking at readiness, so the same bad input gives the same error whether or not the client is up. It is a deliberate change for any page that happens to send such a field now and has it ignored.

For the selection itself I narrow the config object right after it is fetched, in both the not-ready and the ready path, instead of putting a condition inside each loop. The existing checks and loops then run on the narrowed object without knowing about the filter. This matters most before the client is ready: the condition there asks for a non-null object with length above zero, so a request that matches nothing in the cache falls through to "not ready!" by itself. With a filter inside the loop, the page would get a success with no entries and could wrongly conclude that the key is not configured.

Once the client is ready, the rule is that only a null config set fails. An empty selection is then a success with no data entries, which is the honest answer: the config is loaded and none of the requested names are in it. A null set has to stay null through the narrowing so that "no configs" is still reported, which is why the helper hands null straight back. An empty "keys" array follows the same path as a selection that matches nothing.

Take a config set of {"a":1,"b":2} on a ready client. Today, params of {"keys":["a"]} returns both a and b. With the new behaviour it returns only a. Params of {"keys":["a","zz"]} also returns only a, since zz has no value and is left out. Params of "{}" returns a and b in both cases, and {"keys":"a"} goes from returning both entries to failing with "param invalid!". On a client that is not ready but has the same set cached, {"keys":["zz"]} goes from returning both entries to "not ready!".

I build the narrowed object through a map and the JSONObject map constructor. Putting values into a JSONObject one at a time declares a checked exception that would need a handler with nothing sensible to do. Removing unwanted names from the fetched object is not an option, because AtmClient probably hands out its own cached instance and I would be damaging it for everyone else. Copying into a fresh object avoids that question entirely. Repeated names in the array collapse in the map, so they do no harm.

Nothing outside this method has to move. The plugin is registered during app launch through the static register() method, and neither that call nor the action name changes. The comment saying that params has no effect becomes false, so it has to describe the new rule, and the comment beside the action constant should mention the option too.

Tests should pin down both sides of the compatibility line: "{}", an empty string and a null "keys" all return the full set, while a string under "keys" fails. They should also cover a partial match, a request with no match on a ready client, the same request before readiness, and a null config set with a filter still giving "no configs". One more check worth having is that the object returned by AtmClient still holds all its entries after a filtered call.

@@ -29,9 +29,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Version(2)
@@ -49,7 +53,7 @@
 
 	private static final String ACTION_REMOVE_CONFIG_LISTENER = "removeConfigListener";//remove
 
-	private static final String ACTION_GET_TOTAL_CONFIG = "getTotalConfig";//获取全部的配置
+	private static final String ACTION_GET_TOTAL_CONFIG = "getTotalConfig";//获取全部的配置，可用keys指定部分配置
 
 	private static final String ACTION_TRACK_POINT = "trackPoint";//打点
 
@@ -174,17 +178,26 @@
 	}
 
 	private void getTotalConfig(String params,WVCallBackContext callbackContext){
-		// params is only checked for null and is never parsed; its content does not affect the
-		// result.
+		// params may carry a "keys" array that limits the answer to those configs; any other
+		// non-null content asks for the whole set.
 		if (params == null) {
 			callbackContext.error(genErrorResult("-1", "param invalid!"));
 			return;
 		}
+		List<String> keys;
+		try {
+			keys = parseConfigKeys(params);
+		} catch (JSONException e) {
+			callbackContext.error(genErrorResult("-1", "param invalid!"));
+			TrackUtil.truck("ATMOpenWVPlugin", "getTotalConfig", "param invalid!");
+			return;
+		}
 		// Before the client is ready, a non-empty cached config set is still returned as success,
-		// and an empty or null set yields "not ready!".
+		// and an empty or null set yields "not ready!". The check sees the set after selection, so
+		// requested keys that are all missing from the cache also yield "not ready!".
 		if (!AtmClient.getInstance().isReady()){
 			//未就绪时，若已有配置则直接返回
-			JSONObject jsonObject = AtmClient.getInstance().getConfigs();
+			JSONObject jsonObject = selectConfigs(AtmClient.getInstance().getConfigs(), keys);
 			if (jsonObject!=null && jsonObject.length()>0){
 				WVResult result = new WVResult(WVResult.SUCCESS);
 				Iterator iterator = jsonObject.keys();
@@ -201,7 +214,7 @@
 			return;
 		}
 
-		JSONObject jsonObject = AtmClient.getInstance().getConfigs();
+		JSONObject jsonObject = selectConfigs(AtmClient.getInstance().getConfigs(), keys);
 		// Once ready, only a null config set fails; an empty object succeeds with no data entries.
 		if (jsonObject==null){
 			callbackContext.error(genErrorResult("-1","no configs"));
@@ -214,6 +227,47 @@
 			result.addData(key,jsonObject.optString(key));
 		}
 		callbackContext.success(result);
+	}
+
+	/**
+	 * Reads the optional "keys" array of getTotalConfig. Returns null, meaning no selection, when
+	 * params is not a JSON object or "keys" is missing or null; throws when "keys" is present but
+	 * is not an array.
+	 */
+	private List<String> parseConfigKeys(String params) throws JSONException {
+		JSONObject paramsObj;
+		try {
+			paramsObj = new JSONObject(params);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (paramsObj.isNull("keys")) {
+			return null;
+		}
+		JSONArray keysArray = paramsObj.getJSONArray("keys");
+		List<String> keys = new ArrayList<>(keysArray.length());
+		for (int i = 0; i < keysArray.length(); i++) {
+			keys.add(keysArray.getString(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies the entries named in keys into a new object and leaves configs untouched; names
+	 * without a value are skipped. A null configs or null keys returns configs as it is.
+	 */
+	private JSONObject selectConfigs(JSONObject configs, List<String> keys) {
+		if (configs == null || keys == null) {
+			return configs;
+		}
+		Map<String, Object> selected = new HashMap<>();
+		for (String key : keys) {
+			Object value = configs.opt(key);
+			if (value != null) {
+				selected.put(key, value);
+			}
+		}
+		return new JSONObject(selected);
 	}
 
 	private void doTrackPoint(String params, WVCallBackContext callbackContext) {
